When the screen rotates, the preview's width can end up wrong in two cases. At an angle between the right angles, such as 45, it is sized from the parent's height, as if the device were fully on its side. If the rotation arrives before the preview's parent has been measured, the width is set to zero, and nothing in the rotation handling puts it right until another rotation comes. In-between angles should leave the preview's width alone, and an early rotation should still give the right width once the parent has a size. Results for right angles with a measured parent must not change.

The fault sits in the mode 2 branch of applyRotation, where the preview is resized against its parent. That code finds the parent of previewView, checks that it is a ViewGroup, and writes a new width into the layout params. The width is 0.9662921 times one side of the parent. If the angle divides evenly by 180 it takes getWidth(), and otherwise it takes getHeight(). Both problems come from that short piece of logic: the else arm accepts too much, and the side it reads is trusted without a look at its value.

The first problem is the else arm. It is meant for a device lying on its side, at 90 or 270, but it catches every angle that is not a multiple of 180. Take a parent 1080 px wide and 2340 px tall. At angle 0 the width becomes 1043, and at 90 it becomes 2261, both as intended. At 45 the remainder is 45, so the else arm runs and the width also becomes 2261, although the device is only halfway between two positions and neither side is the horizontal one.

The second problem is timing. A view that has not been laid out yet reports 0 from getWidth() and getHeight(). If the rotation comes that early, the product is 0 and the present code stores 0 as the preview's width. In many parents that means a preview with no width at all, and in a ConstraintLayout it means that the constraints decide the width. Neither is the fraction of the parent that the code wants. Nothing in this branch tries again, so the wrong value stays until the next rotation.

For the in-between angles I want a gate, i % 90 == 0, in front of the resize. With it, 45 does nothing and the preview keeps the 1043 it got at angle 0. Rounding to the nearest right angle is the other option, but that would make this class choose a switching point, and whatever sends the angles probably has its own idea of when the device has turned. Leaving the width alone is the smaller claim. Negative angles still work: -90 % 90 is 0 so it passes the gate, and -90 % 180 is not 0 so it follows the height, as it does today.

For the unmeasured parent, simply skipping a side of 0 would avoid the bad width, but it would also lose the resize, and the preview would keep its old width until the next rotation. A single post on the view is also too weak, because nothing promises that the layout has happened by the time the posted work runs. A layout listener on the parent is tied to the event I actually need, so I use that. It is attached only when the side read is 0, so the ordinary case still resizes at once inside applyRotation.

The listener does not write the params directly. It runs during the parent's layout pass, and a layout request made at that point can be lost or put off. Instead it posts the work on previewView, and the posted work tries the resize again. Only when the try succeeds does the listener remove itself. If the first layout still gives the needed side as 0, for instance because the parent is empty at that moment, the listener stays and the next layout gets another chance.

Several rotations can come in while the parent has no size. I do not want a listener for each of them, nor an old angle winning at the end. So the class remembers the last right angle in previewAngle, and awaitingParentSize says whether a listener is already waiting. Suppose 0 arrives and then 90, both before layout. One listener is attached, and when the parent turns out to be 1080 by 2340 the width becomes 2261, which fits the later angle. A 45 in between does not reach the resize code, so it cannot disturb the remembered value.

There is a small overlap to think about. The parent may get its size and a new rotation may resize directly before the posted work has run. The posted work then computes from the same previewAngle and the same parent, so it writes the same width again. That costs one more layout request and does no harm. Two layouts in quick succession can likewise queue the work twice, with the same outcome.

The delayed work should not go back through the fragment's binding, because the view may probably be torn down between the rotation and the layout. I therefore read previewView once while handling the rotation and let the listener keep that view and the parent it was given. If both are gone from the screen by then, setting params on a detached view has no visible effect. Everything here runs on the UI thread, so two plain fields are enough and need no locking.

The resize moves into two private methods, with the fraction as a named constant since it now has a single point of use. The viewGroup local at the top of applyRotation serves only this branch, so it goes. A parent that is not a ViewGroup still leaves the preview unchanged. The cast to int still truncates, so 1080 gives 1043 as before. The comment above applyRotation should also mention the right-angle condition and the wait.

For callers nothing changes in how they use the class. CommonCameraFragment builds one of these for btnSmall with RotationOffsetBack, and no constructor or public member needs to be different. What they can notice is the behaviour asked for: no width change at in-between angles, and a width that arrives slightly after the rotation when that rotation came before layout. The copying of the start layout's position, rotation and alpha stays outside the new gate, so it still happens at every angle.

A test should pin the four right angles on a measured 1080 by 2340 parent, giving 1043 for 0 and 180 and 2261 for 90 and 270. It should show that 45 after 0 leaves 1043 in place. For the early case, it should send a rotation to an unmeasured parent, check that the width is not overwritten with 0, then lay the parent out, run the posted work and expect the proper width. Sending 0 and then 90 before layout should end at 2261, and a later layout of the parent should not trigger another resize.

@@ -27,6 +27,11 @@
 public final class CameraOverlayUpdater extends RotationLayoutState {
 
     /**
+     * Part of the parent's horizontal side that the preview's width takes.
+     */
+    private static final double PREVIEW_WIDTH_RATIO = 0.9662921;
+
+    /**
      * Fixed by the constructor, 0 to 4; it also decides which cast applyRotation makes on the
      * fragment.
      */
@@ -37,6 +42,16 @@
      * built with.
      */
     public final CameraFragment fragment;
+
+    /**
+     * Last right angle the preview was to be sized for; a delayed resize reads it when it runs.
+     */
+    private int previewAngle;
+
+    /**
+     * True while a listener on the preview's parent waits for the parent to get a size.
+     */
+    private boolean awaitingParentSize;
 
     /**
      * Mode 0 assigns no interpolator, so it keeps what the base class provides; mode 4 does the
@@ -83,15 +98,14 @@
 
     /**
      * Modes 0 and 4 need no layouts. In modes 1 to 3, the copy, guide and resize work runs only
-     * when endLayout exists.
+     * when endLayout exists. The resize also needs a right angle, and one that comes before the
+     * parent has a size is done after the parent's layout.
      */
     @Override
     public final void applyRotation(int i) {
         int mode = this.mode;
         // Reset to 1 on every call, so a guide hidden during one call does not block the next.
         int guideShown = 1;
-        // Stays null unless the preview's parent is a ViewGroup.
-        ViewGroup viewGroup = null;
         CameraFragment cameraFragment = fragment;
         switch (mode) {
             case 0:
@@ -147,27 +161,10 @@
                         overlayLayoutParams4.rotation = android.support.v4.media.ExpressionHelpers.interpolate(overlayLayoutParams4.rotation, overlayLayoutParams3.rotation, 0.3f, overlayLayoutParams3.rotation);
                         overlayLayoutParams4.alpha = 0.0f;
                     }
-                    // The resize needs the parent's size, so a parent that is not a ViewGroup
-                    // leaves previewView unchanged.
-                    ViewParent parent = ((CommonCameraFragment) cameraFragment).binding.previewView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        viewGroup = (ViewGroup) parent;
-                    }
-                    if (viewGroup != null) {
-                        // The params object is changed below and then set back with
-                        // setLayoutParams, which makes the view lay out again at the new width.
-                        ViewGroup.LayoutParams layoutParams = ((CommonCameraFragment) cameraFragment).binding.previewView.getLayoutParams();
-                        // Width follows the parent's side that is horizontal at the current rotation
-                        if (i % 180 == 0) {
-                            // For example, angle 0 with a 1080 px wide parent gives (int)(1080 *
-                            // 0.9662921) = 1043, because the cast truncates.
-                            layoutParams.width = (int) (viewGroup.getWidth() * 0.9662921);
-                        } else {
-                            // For example, angle 90 with a 2340 px tall parent gives 2261.
-                            layoutParams.width = (int) (viewGroup.getHeight() * 0.9662921);
-                        }
-                        ((CommonCameraFragment) cameraFragment).binding.previewView.setLayoutParams(layoutParams);
-                        return;
+                    // Between right angles no side of the parent is the horizontal one, so the
+                    // preview keeps its width.
+                    if (i % 90 == 0) {
+                        resizePreview(i);
                     }
                     return;
                 }
@@ -214,4 +211,50 @@
                 }
         }
     }
+
+    /**
+     * Resizes the preview at once, or after the parent's layout if the parent has no size yet. A
+     * parent that is not a ViewGroup leaves previewView unchanged.
+     */
+    private void resizePreview(int angle) {
+        final View previewView = ((CommonCameraFragment) fragment).binding.previewView;
+        ViewParent parent = previewView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        previewAngle = angle;
+        ViewGroup viewGroup = (ViewGroup) parent;
+        if (fitPreviewWidth(previewView, viewGroup) || awaitingParentSize) {
+            return;
+        }
+        awaitingParentSize = true;
+        viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                previewView.post(() -> {
+                    if (fitPreviewWidth(previewView, view)) {
+                        view.removeOnLayoutChangeListener(this);
+                        awaitingParentSize = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Width follows the parent's side that is horizontal at previewAngle. Returns false, with
+     * nothing changed, while that side has no size.
+     */
+    private boolean fitPreviewWidth(View previewView, View parent) {
+        int side = previewAngle % 180 == 0 ? parent.getWidth() : parent.getHeight();
+        if (side <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = previewView.getLayoutParams();
+        // For example, a 1080 px side gives 1043, because the cast truncates.
+        layoutParams.width = (int) (side * PREVIEW_WIDTH_RATIO);
+        previewView.setLayoutParams(layoutParams);
+        return true;
+    }
 }
